The previous and next buttons on the detail play controls only understand a tap. Someone who wants to go back a few seconds or move ahead within the current track gets nothing extra from holding either button, because the hold counts as an ordinary tap on release. Let a screen opt in to press-and-hold seeking: while previous or next stays held, the screen should be told repeatedly to seek backward or forward, stopping when the button is let go, and that hold must not also change track. Screens that do not opt in should keep today's tap behaviour.

In the present code the view implements only `View.OnClickListener`, and `initViews` gives the buttons click listeners and nothing else. Android treats a long press that nobody handles as a normal click when the finger lifts, so holding next for a second ends in the same result as a quick tap. There is no path by which the view can tell its host that a button is being held.

The need is therefore a second kind of signal for two of the buttons, with a direction and a rhythm. The view knows when a button is held, but it does not know the playback position, so I want it to report steps and leave the seek distance to the host. A boolean for forward or backward is enough, and a fixed interval between steps keeps the contract simple. I settle on 300 ms, which is slow enough that a host can issue a real seek for each step and quick enough to feel continuous.

The obvious place for the callback is the existing `PlayControlListener`, but `VideoNewDetailBaseActivity` implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the build accepts, which I would have to check. A separate `HoldSeekListener` with its own setter avoids both problems and doubles as the opt-in: with no listener set, the feature is off.

For detection I use `View.OnLongClickListener` on the previous and next buttons rather than timing touches by hand. The platform already handles the long-press timeout, and its return value carries what I need. Returning true from `onLongClick` marks the press as handled, so the release does not produce a click and the track does not change. Returning false when no `HoldSeekListener` is set leaves the press to end as a click, just as it does now.

Take a user who holds next and lets go 1100 ms after touching it, on a device that reports the long press at 400 ms. Under the present lines the host gets one ordinary next tap at release and nothing before that. With a hold listener set, `onLongClick` sends `onHoldSeek(true)` at about 400 ms, and the repeating step sends it again at about 700 and 1000 ms. The release ends it, so there are three forward steps and no next tap. The same hold on previous gives three calls with false. An 80 ms tap never reaches the long-press timeout and still arrives as a click in both cases.

Stopping needs more care than starting. Checking `isPressed()` before each repeat covers a finger that slides off the button, since the platform clears the pressed state then. On its own that check is not quite enough: someone could release and tap the same button again within 300 ms, and a step left over from the first hold could find the button pressed and seek during what is meant to be a tap. So `dispatchTouchEvent` also removes the pending step on `ACTION_UP` and `ACTION_CANCEL`, then passes the event on unchanged through the superclass call.

With several fingers down, lifting one of them arrives as a pointer-up rather than `ACTION_UP`, and there the pressed check ends the repetition at the next step. If both buttons are held at once, the later long press takes over, because `onLongClick` drops any pending step before it records the new `heldView`. An accessibility service can also trigger a long click without a touch. In that case the first step fires straight away, and the next one finds the button not pressed and ends there, so one such action gives one step.

The repeating step must not outlive the view or its listener. `onDetachedFromWindow` removes it, and so does `setHoldSeekListener`, which means a listener can be cleared in the middle of a hold without a later step calling null. I schedule the next step before calling the listener, so if the host reacts by clearing the listener or detaching the view, that removal really takes effect instead of being undone by a step posted afterwards.

One side effect remains for hosts that do not opt in. Registering a long-click listener marks both buttons as long-clickable, so a screen reader may offer a hold action that does nothing. I accept that in exchange for wiring the buttons in one place. The icon handling and the tap listener's contract need no change, and the interface comment about one callback per tap stays correct.

A test should pin down that a long click with no hold listener returns false and that taps still arrive. With a listener set, it should check that a long click on next reports true at once and on previous reports false, that steps repeat while the button is pressed, and that they stop after release, after detaching and after the listener is set to null. The quick second tap right after a hold deserves its own case, since a pressed check alone would miss it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,22 @@
 import media.player.PlayerEvent;
 
 public class DetailPlayControlView extends ConstraintLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final long HOLD_SEEK_INTERVAL_MS = 300;
+    /**
+     * Receives the seek steps of a held button; while it is null a hold ends as a normal tap.
+     */
+    private HoldSeekListener holdSeekListener;
+    private View heldView;
+    private final Runnable holdSeekStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the repetition here.
+            if (heldView.isPressed()) {
+                stepHoldSeek();
+            }
+        }
+    };
     /**
      * Receives the button taps; it may stay null, in which case taps do nothing.
      */
@@ -58,6 +74,8 @@
         playView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         listView.setOnClickListener(this);
+        preView.setOnLongClickListener(this);
+        nextView.setOnLongClickListener(this);
     }
 
     public void onPlayerStatusChanged(PlayerEvent kyPlayerStatus, String musicCode, Bundle bundle) {
@@ -108,6 +126,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (holdSeekListener == null) {
+            return false;
+        }
+        removeCallbacks(holdSeekStep);
+        heldView = v;
+        stepHoldSeek();
+        // Handled, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void stepHoldSeek() {
+        // Scheduled before the callback, so that the listener can still cancel the next step.
+        postDelayed(holdSeekStep, HOLD_SEEK_INTERVAL_MS);
+        holdSeekListener.onHoldSeek(heldView.getId() == R.id.ivNext);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdSeekStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdSeekStep);
+        super.onDetachedFromWindow();
+    }
+
     private void showPlayIcon() {
         GlideImageHelper.loadResource(playView, R.drawable.icon_new_detail_play_control_play);
     }
@@ -122,6 +173,21 @@
     }
 
     /**
+     * Turns on seeking by holding the previous or next button; null turns it off again.
+     */
+    public void setHoldSeekListener(@Nullable HoldSeekListener holdSeekListener) {
+        removeCallbacks(holdSeekStep);
+        this.holdSeekListener = holdSeekListener;
+    }
+
+    /**
+     * Called repeatedly while the previous (forward is false) or next (true) button is held.
+     */
+    public interface HoldSeekListener {
+        void onHoldSeek(boolean forward);
+    }
+
+    /**
      * Callbacks for the five buttons, one per tap.
      */
     public interface PlayControlListener {
